When a job-description layout lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout has to add a view, run again and learn about the next. The failure should name every required view that is missing, in the usual lookup order. When just one is missing, the message should read exactly as it does today.

bind stops at the first lookup that fails. The labeled block is left with id still holding the id being searched, and the error path turns that single id into a resource name and throws. The comment above bind says so openly: when several views are missing, only the first in order is reported. A layout variant that has lost two or three views therefore has to be repaired one failure at a time, although everything needed to report them all is available when the exception is built.

I want to leave the successful path alone and do the extra work only once a view is known to be missing. The alternative is to run all the lookups first and judge them together, but each result in bind is cast to its own view type. A view of the wrong type further down could then raise a ClassCastException where a missing view gives a NullPointerException today. On the error path I can search again and compare with null without casting to a specific widget type, so the kind of exception stays as it is.

The names come from a small private helper that takes the root and the id that failed. It starts the text with that id, then goes through the required ids in lookup order and appends each other one that cannot be found. Starting from the failing id means the message always names at least one view, even if someone later adds a lookup and forgets the helper's list. That list is a second place to maintain, which I accept for four ids. The ids before the failing one were found moments earlier, so searching for them again adds nothing to the text.

Take a root without edittext_job_description and textview_description_text_counter. Today the message is "Missing required view with ID: " followed by the full resource name of edittext_job_description alone. With the change, that name is followed by a comma, a space and the full resource name of textview_description_text_counter. If only the counter is missing, both versions give the same text, because the loop skips the id it started with and finds the other three. If all four are missing, all four names appear, with edittext_job_description first.

EditJobBinding calls JobDescriptionBinding.bind(viewJobDescription) and keeps the result. The signature and the exception type do not change, so that call still compiles; it would notice only longer text when more than one view is absent. Code that matches the whole message is unlikely, but still has to be checked. A test should pin the unchanged message for one missing view, the order and separator for two views that are not neighbours in the lookup order, and the case with all four missing. The header comment and the comment on bind both promise only the first name, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Looks up the four child views of a job-description input block under a given root and holds
  * them, with the root, in final fields. bind checks each id in turn and throws
- * NullPointerException on the first one it cannot find, naming that id's resource name in the
- * message. The root itself must be a RelativeLayout, or the cast in bind fails.
+ * NullPointerException if it cannot find one, giving the resource names of all the missing ids in
+ * the message. The root itself must be a RelativeLayout, or the cast in bind fails.
  */
 package app.databinding;
 
@@ -39,8 +39,8 @@
 
     /**
      * The labeled block lets each failed lookup jump to the error path with id still holding the
-     * id being searched, so when several views are missing only the first in this order is
-     * reported.
+     * id being searched. The error path then checks the other ids too, so when several views are
+     * missing all of them are reported, in this order.
      */
     public static JobDescriptionBinding bind(View rootView) {
         int id;
@@ -74,10 +74,32 @@
             return new JobDescriptionBinding((RelativeLayout) rootView, editText, container,
                     inputLayout, counterText);
         }
-        // getResourceName turns the numeric id into its resource name for the message; the local
-        // variable shares the label's name, which Java allows because labels use a separate
-        // namespace.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The local variable shares the label's name, which Java allows because labels use a
+        // separate namespace.
+        String missingId = missingIdNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of the first missing id and of every other required id that is
+     * missing too, separated by commas. The ids stand in the order in which bind looks them up.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.edittext_job_description,
+                R.id.layout_description,
+                R.id.textinputlayout_job_description,
+                R.id.textview_description_text_counter
+        };
+        // getResourceName turns a numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
